Switching between the front and back camera, and starting a preview, are written out more than once in this camera screen. The switch button has two branches that differ only in which id they move to. Both the first open and the switch-time restart end with the same four-step sequence: apply the parameters, attach the surface, set the display rotation and start the preview. Any fix to how a preview starts has to be made in two places, and the two branches can drift apart. The screen should behave exactly as it does now, but say each of these things once.

Today the switch button's handler first checks that a camera is open, then switches on mCameraDirection. Case 0 sets the direction to 1, releases the camera, opens the new id and calls setStartPreview on mSurfaceHolder. Case 1 does the same with the values swapped. Any other value falls into a default that does nothing. The two case bodies are identical apart from the assigned constant, so ten lines express one idea: flip the id and reopen.

The second duplication is the end of preview setup. setStartPreview, used only after a switch, ends with four calls: setParameters(mParameters), setPreviewDisplay(holder), setDisplayOrientation(getPreviewDegree()) and startPreview(). The surface callback's surfaceCreated ends with the same four calls, after setting the extra options that only it applies: white balance lock, party scene and exposure compensation of 1. If the rotation or the display attachment ever needs changing, a maintainer has to remember to do it in both places.

For the switch, I replace the inner switch with a single condition. When mCamera is not null and mCameraDirection is 0 or 1, the id becomes 1 - mCameraDirection, and then the same release, open and setStartPreview calls run once. With direction 1 this gives 1 - 1 = 0, so camera 0 is opened, exactly as the old case 1 branch did. With direction 0 it gives 1, matching the old case 0. Any other value leaves the condition false, so nothing happens, as the default did before. Only the flip button ever assigns the field, and it only assigns 0 or 1, so in practice the guard on other values never triggers. I keep it anyway, so the behaviour stays the same for every value the old switch handled. The comment above the case currently says only that nothing happens without an open camera, so I extend it to cover the id check too.

For the preview tail, I add a private method that sends mParameters to mCamera, attaches the holder, sets the display orientation from getPreviewDegree() and starts the preview. It declares IOException because setPreviewDisplay throws it. Both callers already handle that exception in their own way. setStartPreview catches IOException and logs it with Log.d. surfaceCreated catches Exception and prints the stack trace. Those handlers stay where they are, so a failure still ends the same way on each path. A RuntimeException from setParameters still propagates as before: out of setStartPreview uncaught, and into surfaceCreated's catch.

I considered folding more of the parameter setup into a shared method. That would cover the JPEG format and the supported-autofocus check, which both paths also repeat. I decide against it for now. The two paths deliberately differ in quality (100 versus 90) and in which extra settings they apply, and surfaceCreated sets the format before choosing a picture size. Pulling those pieces together would mean mixing path-specific choices into a shared helper. It would also make the setStartPreview javadoc, which lists what that path sets, harder to keep true. The four-call tail is identical on both sides, so it is the clean part to share.

The order of calls on each path is unchanged. setParameters still runs after every option is set on mParameters, and the display orientation is still set after setPreviewDisplay and before startPreview. mCamera is non-null at both call sites: setStartPreview checks it, and surfaceCreated calls the helper inside its own mCamera != null block. So the new method needs no null check of its own.

Nothing outside these regions has to change. The flash and shutter handlers still read mCamera and mParameters as before, and the switch path still reloads mParameters inside setStartPreview before the helper runs. The existing Robolectric test builds the activity and sends an ACTION_UP touch to onTouchEvent. It does not touch these paths and keeps working.

A useful test would click the switch button twice with a shadowed camera and assert that the opened ids are 0 and then 1. It should also check that exactly one camera is held at a time. A second check would confirm that after a switch the preview is started with the orientation getPreviewDegree gives. With the default portrait rotation, that is 90.

@@ -151,27 +151,15 @@
 
 		// Switching releases the open camera before opening the other id, so only one is held;
 		// setStartPreview then reloads mParameters for the new camera. Example: direction 1
-		// becomes 0 and camera 0 is opened. Nothing happens while no camera is open.
+		// becomes 0 and camera 0 is opened. Nothing happens while no camera is open, or while
+		// the id is neither 0 nor 1.
 		case R.id.turn_ImageButton: {
-			if (mCamera != null) {
-				switch (mCameraDirection) {
-				case 0: {
-					mCameraDirection = 1;
-					releaseCamera();
-					mCamera = Camera.open(mCameraDirection);
-					setStartPreview(mSurfaceHolder);
-					break;
-				}
-				case 1: {
-					mCameraDirection = 0;
-					releaseCamera();
-					mCamera = Camera.open(mCameraDirection);
-					setStartPreview(mSurfaceHolder);
-					break;
-				}
-				default:
-					break;
-				}
+			if (mCamera != null && (mCameraDirection == 0 || mCameraDirection == 1)) {
+				// 1 - 0 = 1 and 1 - 1 = 0, so this flips between the two ids.
+				mCameraDirection = 1 - mCameraDirection;
+				releaseCamera();
+				mCamera = Camera.open(mCameraDirection);
+				setStartPreview(mSurfaceHolder);
 			}
 			break;
 		}
@@ -243,16 +231,25 @@
 				if (mParameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
 					mParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
 				}
-				mCamera.setParameters(mParameters);
-				mCamera.setPreviewDisplay(holder); // 通过surfaceview显示取景画面
-				// 设置显示的偏转角度
-				mCamera.setDisplayOrientation(getPreviewDegree());
-				mCamera.startPreview(); // 开始预览
+				applyParametersAndStartPreview(holder);
 			}
 		} catch (IOException e) {
 			Log.d(TAG,
 					"Error starting camera preview: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Final steps shared by both open paths: sends mParameters to the open camera, shows the
+	 * preview on the holder turned by getPreviewDegree and starts it. Callers handle the
+	 * IOException from setPreviewDisplay.
+	 */
+	private void applyParametersAndStartPreview(SurfaceHolder holder) throws IOException {
+		mCamera.setParameters(mParameters);
+		mCamera.setPreviewDisplay(holder); // 通过surfaceview显示取景画面
+		// 设置显示的偏转角度
+		mCamera.setDisplayOrientation(getPreviewDegree());
+		mCamera.startPreview(); // 开始预览
 	}
 
 	/**
@@ -398,11 +395,7 @@
 					mParameters
 							.setSceneMode(Parameters.SCENE_MODE_PARTY);
 					mParameters.setExposureCompensation(1);
-					mCamera.setParameters(mParameters);
-					mCamera.setPreviewDisplay(holder); // 通过surfaceview显示取景画面
-					// 设置显示的偏转角度
-					mCamera.setDisplayOrientation(getPreviewDegree());
-					mCamera.startPreview(); // 开始预览
+					applyParametersAndStartPreview(holder);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
